The alcohol graph always uses one fixed number of pixels per hour, which comes from resources. A long evening becomes a wide strip that needs a lot of scrolling to get an overview. A short one can't be stretched to tell drinks apart that were taken minutes apart.

Users should be able to pinch horizontally to zoom the time axis in and out, within sensible limits. The moment under their fingers should stay in place while zooming. Dragging and flinging must keep working afterwards without jumps. Zooming in must also be possible when the graph currently fits the view.

Today the horizontal scale of the graph is fixed once, in init, where mHourWidth is read from the graph_width_of_hour dimension. In setData that value is multiplied by the window length in milliseconds to give mGraphWidth. Everything else follows from mGraphWidth: the drawn width in onDraw, the scroll clamp in onTouchEvent and trackMotionScroll, and the early return in onTouchEvent that ignores touches when the graph is narrower than the view. Nothing ever changes mHourWidth after init. So the only way to look at a long session is to drag through it, and the only way to separate closely spaced drinks is none at all.

I want a two-finger pinch that changes mHourWidth. ScaleGestureDetector from the platform is the obvious tool. It sits beside the GestureDetector the view already uses for flings, needs only one import, and reports a scale factor and a focus point. I considered extending the existing OnGestureListener path instead, since onScroll is already there and returns false. But that listener only sees single-pointer gestures and has no notion of scale, so it would mean hand-rolling the pinch maths. A small inner ScaleListener extending SimpleOnScaleGestureListener is cleaner and keeps the view's own listener methods untouched.

The width computation in setData has to become reusable, because a pinch must recompute mGraphWidth from the new mHourWidth without touching the window. I move the drunkTime and msWidth arithmetic, with its 600 px example comment, into an updateGraphWidth method. setData calls it where the code used to be. hoursXAxis stays in setData because it depends only on minTimeX and maxTimeX. setData still resets mScrollX to 0 and clears the caches, but it no longer resets the zoom. A user who has zoomed in and then picks another session keeps the scale they chose. The default scale is used until the first pinch.

Zoom needs limits. Below some width the hour labels collide. Once the graph is narrower than the view, onDraw stretches it to getWidth() anyway, so zooming further out changes nothing visible. Above some width a single drink fills the screen. I bound mHourWidth between 0.5 and 4 times the resource value, stored as mMinHourWidth and mMaxHourWidth computed in init right after mHourWidth is read. Expressing the bounds relative to the dimension keeps them meaningful across screen densities.

Keeping the focus still is the part that makes a pinch feel right. In onDraw the drawn width is max(mGraphWidth, getWidth()), and the graph is translated by mScrollX. A view x of focusX therefore sits at graph pixel focusX - mScrollX. I take that as a fraction of the old drawn width, apply the new hour width and recompute mGraphWidth. Then I set mScrollX so that the same fraction of the new drawn width lands under focusX again. Because the map helpers place minTimeX at graphLeft and maxTimeX at graphRight = width, that fraction corresponds to the same timestamp before and after, apart from the few-pixel graphLeft inset.

A worked example: the resource gives 100 px per hour, the window is 9 hours, the view is 600 px wide and the user has scrolled to the right end. Today mGraphWidth is 900 and mScrollX is -300. A pinch with factor 2 centred at x 300 gives a fraction of (300 + 300) / 900 ≈ 0.667. The new hour width is 200, so mGraphWidth becomes 1800. The new mScrollX is 300 - 0.667 × 1800 = -900. That is inside the allowed range down to -(1800 - 600) = -1200, and the sixth hour stays under the fingers.

Changing the scale invalidates two of the three caches. mDataPath, and with it mDrunkPath and mFuturePath, holds points in graph pixels sampled per column, so it must be rebuilt. mHourTitles stores tick x positions in graph pixels, so it must be nulled as well. The axis bitmap does not depend on the graph width in any way that matters. It is view-sized, drawn unscrolled, and its X axis simply runs off the right edge. Rebuilding it on every scale step would allocate a full-view ARGB_8888 bitmap per frame, so I leave it alone.

Writing the scroll update exposed a latent bug in the existing clamp. trackMotionScroll and the drag in onTouchEvent both clamp against -(mGraphWidth - getWidth()). When the graph is narrower than the view, that bound is positive. Take a 450 px graph in a 600 px view: the bound is 150, and a mScrollX of 0 fails the "> 0" test but passes "< 150", so it gets pushed to 150 and the graph shifts right. Today this is never reached, because onTouchEvent returns early in exactly that case. With zoom-out it becomes reachable. I replace both inline clamps with a clampScroll helper whose lower bound is -max(0, mGraphWidth - getWidth()). In the wide case it is identical to today's range; in the narrow case it pins the scroll at 0. The drag comment's 900/600/-300 example stays true.

Touch routing needs care. The scale detector has to see every event first, and that has to happen before the early "graph fits the view" return. Otherwise a user looking at a short session could never zoom in. While a pinch is in progress, or more than one pointer is down, I must not run the single-finger drag. I also keep mPosition up to date so the drag resumes smoothly. The subtle case is ACTION_POINTER_UP. On the next ACTION_MOVE, event.getX() reports the pointer at index 0, which may be a different finger from the one mPosition tracked. On pointer-up I therefore set mPosition to the x of the pointer that stays down, which is index 1 if index 0 lifted and index 0 otherwise. getActionMasked and getActionIndex are needed for that. The existing single-pointer comparisons of getAction against ACTION_MOVE and ACTION_DOWN still work, because those actions carry no pointer index bits.

Flings and pinches should not fight. onScaleBegin stops mFlingRunnable, just as onDown already does, so a fling still decaying from a previous swipe does not move the graph under a pinch. onScaleBegin also returns false when mDrinks is null, since there is nothing to scale before setData. The GestureDetector is not fed while two fingers are down, so it does not see the pinch motion as a swipe.

In onScale I clamp the proposed width to the bounds. If the clamped value equals the current one, I return true without doing anything. Returning true makes the detector measure later factors from the current span, so pinching back the other way responds at once instead of first unwinding the overshoot. After updating mScrollX I call trackMotionScroll(0), which now clamps through clampScroll and invalidates. That reuses the existing redraw path instead of duplicating it.

Some things deliberately stay the same. The now-marker line in onDraw is drawn mHourWidth wide and described as one hour wide, which remains true at any zoom. The five-second redraw handler, the drink icon overlap rule and the hour-tick generation are unaffected apart from being recomputed at the new scale. Both callers keep working unchanged. HistoryActivity's setData and setCaloriesVisibility calls behave as before, and LandscapeGraphActivity's setDrawDrinksAsTitles then setData ordering still starts the periodic redraw.

The class header and the mHourWidth field comment currently describe the width as derived from a fixed per-hour value and scrolling as drags and flings only. I update both to mention the pinch.

A test should pin down several things. A scale factor of 2 around a focus point keeps the timestamp under that point fixed, within the graphLeft inset. The hour width never leaves the 0.5× to 4× range, however far the pinch goes. Zooming out until the graph is narrower than the view leaves mScrollX at exactly 0, not at a positive value. After a two-finger gesture ends with one finger lifted, the next move scrolls by that finger's delta only. setData after a zoom keeps the zoomed width but resets the scroll to 0.

@@ -4,7 +4,8 @@
  * minTimeX..maxTimeX and derives the pixel width of the whole graph from mHourWidth per hour.
  * onDraw maps times to x and levels to y with the static map helpers. It lazily rebuilds three
  * caches, the axis bitmap, the curve paths and the hour ticks, whenever a setter has nulled them.
- * Drags and flings move mScrollX, which onDraw applies as a canvas translation. Call
+ * Drags and flings move mScrollX, which onDraw applies as a canvas translation. A two-finger
+ * pinch changes mHourWidth, zooming the time axis around the fingers. Call
  * setDrawDrinksAsTitles before setData, because setData starts the five-second redraw only when
  * drink titles are on.
  */
@@ -31,6 +32,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.ScaleGestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Scroller;
@@ -95,12 +97,21 @@
 	private int mDrinkBitmapHeight;
 	private int mDrinkBitmapWidth;
 	/**
-	 * Pixels per hour of time; mGraphWidth is the whole window at this scale.
+	 * Pixels per hour of time; mGraphWidth is the whole window at this scale. Starts at the
+	 * resource value and is changed by pinch zoom within mMinHourWidth..mMaxHourWidth.
 	 */
 	private float mHourWidth;
 	private float mGraphWidth;
+	private float mMinHourWidth;
+	private float mMaxHourWidth;
+	/**
+	 * Zoom bounds as multiples of the hour width from resources.
+	 */
+	private static final float MIN_ZOOM = 0.5f;
+	private static final float MAX_ZOOM = 4f;
 	private Handler mUpdateHandler;
 	private GestureDetector mGestureDetector;
+	private ScaleGestureDetector mScaleDetector;
 	private FlingRunnable mFlingRunnable;
 	/**
 	 * X of the previous touch event, so each ACTION_MOVE scrolls by the distance moved since the
@@ -176,6 +187,7 @@
 			}
 		};
 		mGestureDetector = new GestureDetector(context, this);
+		mScaleDetector = new ScaleGestureDetector(context, new ScaleListener());
 		mFlingRunnable = new FlingRunnable();
 
 		// The Y range is fixed here; every level is mapped between mMinY at the bottom and mMaxY
@@ -199,6 +211,8 @@
 		mLimitText = getResources().getString(R.string.limit_text);
 
 		mHourWidth = getResources().getDimension(R.dimen.graph_width_of_hour);
+		mMinHourWidth = mHourWidth * MIN_ZOOM;
+		mMaxHourWidth = mHourWidth * MAX_ZOOM;
 		mDashPathEffect = new DashPathEffect(new float[] { mStrokeWidth * 2, mStrokeWidth * 2 }, 0);
 
 		mDrinkBitmaps = new HashMap<Drink.Type, Bitmap>();
@@ -279,11 +293,8 @@
 		// The long division already drops any fractional hour, so the count is whole hours plus
 		// one: a 5.5 hour window gives 6. The tick loop walks twice this many half hours.
 		hoursXAxis = (int) Math.ceil(((maxTimeX - minTimeX) / (1000 * 60 * 60)) + 1);
-		long drunkTime =  (maxTimeX - minTimeX);
-		// Example: a 6 hour window at 100 px per hour gives 21,600,000 ms × 100 / 3,600,000 = 600
-		// px.
-		float msWidth = mHourWidth / (1000 * 60 * 60);
-		mGraphWidth = drunkTime * msWidth;
+		// The zoom level is kept across calls; only the window changes.
+		updateGraphWidth();
 		if(mDrawTitleDrinks){
 			// Keep a single periodic redraw running
 			mUpdateHandler.removeMessages(0);
@@ -541,6 +552,20 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// The scale detector sees every event first, so a pinch can zoom in even while the graph
+		// still fits the view.
+		mScaleDetector.onTouchEvent(event);
+		if (mScaleDetector.isInProgress() || event.getPointerCount() > 1) {
+			// While several fingers are down, keep mPosition on a finger that stays, so the drag
+			// resumes without a jump when the others lift.
+			if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+				int remaining = event.getActionIndex() == 0 ? 1 : 0;
+				mPosition = event.getX(remaining);
+			} else {
+				mPosition = event.getX();
+			}
+			return true;
+		}
 		// When the graph fits the view, touches are consumed without scrolling.
 		if(getWidth() > mGraphWidth)
 			return true;
@@ -553,13 +578,7 @@
 
 				// The clamp keeps mScrollX in [-(mGraphWidth - getWidth()), 0]: a 900 px graph in
 				// a 600 px view scrolls between -300 and 0.
-				if (mScrollX > 0) {
-
-					mScrollX = 0;
-				} else if (mScrollX < -(mGraphWidth - getWidth())) {
-
-					mScrollX = -(mGraphWidth - getWidth());
-				}
+				clampScroll();
 
 				mPosition = event.getX();
 				invalidate();
@@ -602,12 +621,68 @@
 
 		mScrollX += deltaX;
 
+		clampScroll();
+		invalidate();
+	}
+
+	/**
+	 * Keeps mScrollX in [-(mGraphWidth - getWidth()), 0], or at 0 when the graph is narrower
+	 * than the view and is stretched to fit it.
+	 */
+	private void clampScroll() {
+		float minScroll = -Math.max(0f, mGraphWidth - getWidth());
 		if (mScrollX > 0) {
 			mScrollX = 0;
-		} else if (mScrollX < -(mGraphWidth - getWidth())) {
-			mScrollX = -(mGraphWidth - getWidth());
-		}
-		invalidate();
+		} else if (mScrollX < minScroll) {
+			mScrollX = minScroll;
+		}
+	}
+
+	/**
+	 * Derives the pixel width of the whole window from mHourWidth.
+	 */
+	private void updateGraphWidth() {
+		long drunkTime =  (maxTimeX - minTimeX);
+		// Example: a 6 hour window at 100 px per hour gives 21,600,000 ms × 100 / 3,600,000 = 600
+		// px.
+		float msWidth = mHourWidth / (1000 * 60 * 60);
+		mGraphWidth = drunkTime * msWidth;
+	}
+
+	/**
+	 * Pinch zoom along the time axis. The time under the focus point stays under the fingers
+	 * while the width per hour changes.
+	 */
+	private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			mFlingRunnable.stop();
+			return mDrinks != null;
+		}
+
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			float newHourWidth = Math.max(mMinHourWidth, Math.min(mMaxHourWidth, mHourWidth * detector.getScaleFactor()));
+			if (newHourWidth == mHourWidth) {
+				return true;
+			}
+			// onDraw stretches a narrow graph to the view, so measure against the drawn width.
+			float oldWidth = Math.max(mGraphWidth, getWidth());
+			float focusX = detector.getFocusX();
+			float fraction = (focusX - mScrollX) / oldWidth;
+
+			mHourWidth = newHourWidth;
+			updateGraphWidth();
+			float newWidth = Math.max(mGraphWidth, getWidth());
+			mScrollX = focusX - fraction * newWidth;
+
+			// Paths and tick positions are in graph pixels and must follow the new scale.
+			mDataPath = null;
+			mHourTitles = null;
+			trackMotionScroll(0);
+			return true;
+		}
 	}
 
 	/**
